The light bulb control screen always shows the colour buttons, whatever kind of light it is opened for. For lights that can only be switched and dimmed, this leaves controls on screen that do nothing useful. The screen that opens this view should be able to say whether colour controls belong there. When they are turned off, there should be no colour buttons and no empty gap where they would sit. The choice must survive the view being recreated. Every place that opens the screen today must keep getting the colour buttons exactly as before.

Today `newInstance(int gadgetId)` only puts the gadget id into the arguments bundle under "gadget_id". In `bindGadget` one transaction adds the header, the `LightBulbStatusFragment` switch and the `LightBulb_ColorButtonFragment` colour buttons, plus `LinkToAppFragment` when the vendor name and package are both present. Nothing is conditional except the app link. So any gadget routed to this screen gets colour controls. The screen has no way to know whether the light supports colour, and nothing lets the caller tell it.

The fix is an opt-out the caller controls. I add a second factory, `newInstance(int gadgetId, boolean showColorControls)`, which stores the flag in the same arguments bundle under "show_color_controls". The existing one-argument `newInstance` becomes a thin wrapper that passes `true`. The device control activity calls `LightBulbFragment.newInstance(gadget.getId())`, so it keeps compiling and keeps getting the colour buttons. The key name sits in a private constant so the writer and the reader cannot drift apart.

I keep the flag in the arguments rather than offering a setter. The existing javadoc already explains why the id goes there: the bundle survives the framework recreating the fragment, and a field set by a setter would not. The option follows the same rule. I also considered deciding from `gadget.getModel()`, the way the analytics callback does. That would hard-code model names into a screen that has no capability data. The caller that picks this screen is in a better position to know.

The flag is read in `onCreate`, after `super.onCreate`. It goes into a `showColorControls` field that defaults to `true`, and the read is `arguments.getBoolean(ARG_SHOW_COLOR_CONTROLS, true)`. A bundle without the key, or no arguments at all, therefore behaves as today. `onCreate` runs before `onCreateView`, which is where `fetchGadget` is called and so where `bindGadget` can eventually be triggered. That means the field is settled before any fragment is added, and before the view decides its own visibility.

Not adding the colour fragment is only half of it. `R.id.light_control_color_parameters` is a container in the layout, and depending on how the layout sizes it, an empty container may still take space or show a background. So I bind that container with ButterKnife's `@BindView`, which needs the `butterknife.BindView` import. The file already uses ButterKnife together with an `unbinder`, so `@BindView` fits the library version in use. Right after `ButterKnife.bind(this, view)` in `onCreateView`, the container is set to `View.GONE` when `showColorControls` is false. The id is probably part of `fragment_light`, since `bindGadget` adds into it from this screen's own layout, but that still has to be checked. If it isn't there, the binding fails in `ButterKnife.bind`, and a test would catch that immediately.

In `bindGadget`, the `LightBulb_ColorButtonFragment.add` call moves inside `if (showColorControls)`. With the flag off, `controlListener` is still handed to the status switch, so switch actions keep reporting for the "Light Dimmer Switch" model as before. The header and the app link condition are unaffected, and the transaction is still committed once. The file header comment says `bindGadget` always adds colour buttons, so it gets a sentence about the option, and the new branch carries its own short comment.

Two examples make the difference concrete. Take `newInstance(7)`. Today the bundle is {gadget_id=7}. Afterwards it is {gadget_id=7, show_color_controls=true}, the container stays visible, and `bindGadget` adds the header, the switch and the colour buttons, plus the app link if vendor data exists. That matches today. Now take `newInstance(7, false)`. The bundle is {gadget_id=7, show_color_controls=false}, `onCreateView` hides the colour container, and `bindGadget` adds only the header, the switch and possibly the app link. No fragment ever lands in `light_control_color_parameters`.

Edge cases are few. On recreation, the bundle comes back with the same boolean, so a screen opened without colour controls stays that way. `bindGadget` uses the host fragment manager rather than the child one. I leave that as it is, because the conditional only decides which fragments go into the transaction and does not change where they go. An arguments bundle created before this key existed reads as `true`.

A test should pin down several things. First, `newInstance(id)` yields `show_color_controls == true` and `newInstance(id, false)` yields `false`, with "gadget_id" unchanged in both. Second, after the gadget is bound with the flag off, the fragment manager has no fragment in `R.id.light_control_color_parameters` and that container's visibility is `View.GONE`. Third, with the default factory, a colour fragment is present and the container is visible. Finally, recreating the fragment with the flag off should keep the colour controls hidden.

@@ -4,6 +4,8 @@
  * shared action listener. onCreateView inflates the layout, binds views and then calls
  * fetchGadget. bindGadget adds a header, a status switch, colour buttons and, when vendor data
  * exists, an app link in one transaction, handing the listener to the switch and colour fragments.
+ * The caller can turn the colour buttons off through newInstance; then they are not added and
+ * their container is hidden.
  */
 package com.cybemex.smarthome.ui.gadgets;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.cybemex.smarthome.model.devices.LightBulb.LightBulb;
@@ -24,17 +27,31 @@
 import com.cybemex.smarthome.ui.gadgets.controlfragments.LinkToAppFragment;
 
 public class LightBulbFragment extends BaseGadgetFragment {
+    private static final String ARG_SHOW_COLOR_CONTROLS = "show_color_controls";
+
+    @BindView(R.id.light_control_color_parameters)
+    View colorControlsContainer;
+
     private ActionCallback controlListener;
+    private boolean showColorControls = true;
 
     /**
-     * The id is kept in the arguments bundle under "gadget_id", so it survives the framework
-     * recreating the fragment.
+     * Opens the control screen with the colour buttons shown.
      */
     public static LightBulbFragment newInstance(int gadgetId) {
+        return newInstance(gadgetId, true);
+    }
+
+    /**
+     * The id is kept in the arguments bundle under "gadget_id" and the colour option under
+     * "show_color_controls", so both survive the framework recreating the fragment.
+     */
+    public static LightBulbFragment newInstance(int gadgetId, boolean showColorControls) {
         LightBulbFragment fragment = new LightBulbFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("gadget_id", gadgetId);
+        bundle.putBoolean(ARG_SHOW_COLOR_CONTROLS, showColorControls);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -44,6 +61,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_light, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // showColorControls is already read in onCreate; hide the empty container so it takes
+        // no space when the colour buttons are turned off.
+        if (!showColorControls) {
+            colorControlsContainer.setVisibility(View.GONE);
+        }
         // Runs after ButterKnife has bound the views, so they are ready for whatever the fetch
         // triggers.
         fetchGadget();
@@ -54,6 +76,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Missing arguments or a missing key keep the colour buttons, as before the option existed.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showColorControls = arguments.getBoolean(ARG_SHOW_COLOR_CONTROLS, true);
+        }
 
         // Built in onCreate, which runs before onCreateView calls fetchGadget, so the listener
         // exists before it is passed to the child fragments.
@@ -80,7 +108,11 @@
 
         fragmentManager.add(R.id.control_header, FragmentHeader.newInstance(gadget.getId(), gadget.getName(), lightGadget.getIconResource(), lightGadget.getIconColor(), null));
         fragmentManager.add(R.id.light_control_switch, LightBulbStatusFragment.newInstance(gadget.getId(), controlListener));
-        fragmentManager.add(R.id.light_control_color_parameters, LightBulb_ColorButtonFragment.newInstance(gadget.getId(), controlListener));
+        // Left out when the caller turned colour controls off; the container was hidden in
+        // onCreateView.
+        if (showColorControls) {
+            fragmentManager.add(R.id.light_control_color_parameters, LightBulb_ColorButtonFragment.newInstance(gadget.getId(), controlListener));
+        }
         // The app link needs both a vendor name and a package. It is created without a listener,
         // so taps on it are not reported through controlListener.
         if (lightGadget.getVendorName() != null && lightGadget.getVendorPackage() != null){
